The project detail reply loses numbers and the top flag when the server writes them in another valid JSON form. A member count or task count sent as 12.0 is logged and dropped, and an isTop of true or false never reaches the project at all, so the project looks as if nothing was sent. Whole numbers should be accepted in any notation, and isTop should also take true as 1 and false as 0. Fractions, values too large for an int and non-numbers must still be skipped, never rounded, and the log line should say which field was refused and why.

The five numeric fields, memberNum, isTop, normalTaskCount, warningTaskCount and delayTaskCount, all go through the same expression: getString on the key, then Integer.parseInt on the text. The comment above memberNum says that "12" and 12 both give 12, and that is true. It also admits that "12.0" throws NumberFormatException, which is logged and leaves the setter uncalled. So the code is strict about notation, not about value.

That strictness is the wrong place to draw the line. JSON has a single number type, and 12 and 12.0 are the same number in it. Whether a serializer writes the fraction depends on the type that the field has on the server, and a count that passes through a floating-point column or a generic map easily picks up the trailing zero. Nothing about the project is different, yet the count is lost here.

The isTop field has a similar problem with a different cause. Its comment says that the tag is an int and that a JSON true reads as the text "true", fails to parse, and leaves the tag unset. A field with that name is a natural candidate for a real boolean, so the one form that a reader would expect first is the one that is refused.

Take a reply with memberNum as 12.0 and isTop as true. Under the present lines, parseInt gets "12.0" and throws, the catch logs it, and setMemberNum is never called. Then parseInt gets "true", throws again, and setProjectTopTag is never called. Under the new lines the first becomes a BigDecimal of 12.0, whose exact int value is 12, and setMemberNum receives 12. The second matches "true", and setProjectTopTag receives 1.

The opposite example is just as important. With delayTaskCount as "12.5", parseInt throws today and the setter is skipped. The new reader parses the number, finds that it has a fractional part, and throws NumberFormatException as well, so the setter is still skipped. Rounding to 12 or 13 would show a count that nobody sent, which is worse than showing none.

I consider jsonObject.getInt first, because it is the shortest replacement. I reject it because its coercion can go through a double and a cast, which would cut 12.5 down to 12 without a word. Double.parseDouble followed by a cast has the same flaw, and it also clamps a value beyond the int range to the nearest limit. BigDecimal keeps the written value exactly and lets me refuse whatever does not fit.

BigDecimal also covers exponent notation, which matters more than it seems. A double of ten million turns into the text "1.0E7" in Java, so a reader that merely strips a trailing ".0" would handle small counts and fail on large ones. Going through the numeric value handles both by the same route, and anything parseInt accepts today, including a leading sign or leading zeros, gives the same int.

I check the range before asking for the exact int. One reason is the log: "does not fit an int" and "has a fractional part" are different mistakes on the server, and it helps to tell them apart. The other is an absurd value such as 1E999999999, where a comparison should settle the matter by magnitude, without the digits having to be written out. After that check, intValueExact can only fail because of a fraction.

The readers throw and do not return a nullable result. Each field already sits in its own try with a catch for JSONException and one for NumberFormatException, and those catches already do the right thing: log, skip this setter, carry on. If every refusal arrives as NumberFormatException, the guards need no change and one bad count still does not block the other two. ArithmeticException must not escape, since nothing around these calls catches it, so the reader turns it into NumberFormatException.

The messages need some care. The catches pass e.getMessage() straight to Log.d, and BigDecimal is allowed to throw a NumberFormatException with no message at all, so letting it through could hand null to the logger. I therefore rethrow with a text of my own. Since I am writing one anyway, it names the key and the value; today's parse message speaks only of the input text, which is little help when five fields share the same kind of failure.

The boolean form belongs to isTop alone. If the shared number reader accepted true, a memberNum of true would become 1, which is nonsense. So the tag gets its own reader, which recognises the two words and otherwise defers to the number reader. A tag sent as 0, 1 or any other whole number arrives exactly as it does now. I ignore letter case for the two words, because a server that sends the flag as a string may well write "True".

The mapping of true to 1 and false to 0 is an assumption, though a conventional one. Whatever reads the tag on ProjectObject probably treats 1 as pinned to the top, but that still has to be checked before this goes in. I give the two values names and a comment, so that the assumption stands in one place and is easy to correct.

Some inputs stay refused on purpose. An empty string, "n/a" and an explicit JSON null, which would read as the text "null", are not numbers, so their setters remain uncalled. Text with surrounding spaces is refused too, as it is today; I see no reason to widen the format beyond valid number notation. The caller, ProjectDetaiPostAction, passes code, data and context to parseJsonProjectDetail, and that signature is untouched. The comments on memberNum and isTop and the class header describe the old parsing, so they have to change with it.

A test should feed the public method a "data" object and pin the values on the resulting project. For a count, 12, "12", 12.0 and "1.2E1" should all give 12, while "12.5", "2147483648" and "n/a" should leave it as a fresh ProjectObject has it. For the tag, true and "true" should give 1, false should give 0, and 1 should still give 1. One more case should put a bad warningTaskCount between two good counts and check that both neighbours are filled in, and another should confirm that memberNum as true is refused.

@@ -1,7 +1,9 @@
 /*
  * Maps the project-detail response into a ProjectObject. parseJsonProjectDetail unwraps the "data"
  * object and hands it to jsonToProjectData, which copies each present key into the matching setter
- * and parses the count and flag fields from strings to ints. Every field is optional and guarded
+ * and turns the count and flag fields into ints. Counts may arrive in any JSON notation for a whole
+ * number, and the top flag may also be a boolean; a value that would have to be rounded or cut to
+ * fit is refused, not approximated. Every field is optional and guarded
  * separately, so a failure on one key is logged and skips only that setter while the rest still
  * fill in.
  */
@@ -15,7 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ProjectDetailJson {
+    // Tags stored for a top flag that arrives as a boolean. A flag that arrives as a number is
+    // stored as it is.
+    private static final int TOP_TAG_ON = 1;
+    private static final int TOP_TAG_OFF = 0;
+
+    // Limits of the int fields, kept as BigDecimal so that a value can be compared before it is
+    // converted.
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private Context context;
 
     public ProjectObject parseJsonProjectDetail(int jsonCode, JSONObject jsonObject, Context context) {
@@ -113,21 +127,21 @@
         }
         if (jsonObject.has("memberNum")) {
             try {
-                // Numeric fields are read as strings and then parsed, so "12" and 12 both give 12.
-                // A value such as "12.0" or "n/a" throws NumberFormatException, which is logged
-                // and leaves the setter uncalled.
-                projectObject.setMemberNum(Integer.parseInt(jsonObject.getString("memberNum")));
-            } catch (JSONException e) {
-                Log.d(e.getMessage());
-            } catch (NumberFormatException e) {
-                Log.d(e.getMessage());
-            }
-        }
-        // isTop is stored as an int tag, not a boolean. A JSON true reads as the text "true",
-        // fails to parse, and leaves the tag unset.
+                // Numeric fields are read by value, not by notation, so "12", 12 and 12.0 all
+                // give 12. A value such as "12.5" or "n/a" throws NumberFormatException, which is
+                // logged and leaves the setter uncalled.
+                projectObject.setMemberNum(readWholeNumber(jsonObject, "memberNum"));
+            } catch (JSONException e) {
+                Log.d(e.getMessage());
+            } catch (NumberFormatException e) {
+                Log.d(e.getMessage());
+            }
+        }
+        // isTop is stored as an int tag, not a boolean. The server may send either form, so
+        // readTopTag translates true and false and takes a number as the tag itself.
         if (jsonObject.has("isTop")) {
             try {
-                projectObject.setProjectTopTag(Integer.parseInt(jsonObject.getString("isTop")));
+                projectObject.setProjectTopTag(readTopTag(jsonObject, "isTop"));
             } catch (JSONException e) {
                 Log.d(e.getMessage());
             } catch (NumberFormatException e) {
@@ -138,7 +152,7 @@
         // count does not block the other two.
         if (jsonObject.has("normalTaskCount")) {
             try {
-                projectObject.setTaskProgressNomalNum(Integer.parseInt(jsonObject.getString("normalTaskCount")));
+                projectObject.setTaskProgressNomalNum(readWholeNumber(jsonObject, "normalTaskCount"));
             } catch (JSONException e) {
                 Log.d(e.getMessage());
             } catch (NumberFormatException e) {
@@ -147,7 +161,7 @@
         }
         if (jsonObject.has("warningTaskCount")) {
             try {
-                projectObject.setTaskProgressWarningNum(Integer.parseInt(jsonObject.getString("warningTaskCount")));
+                projectObject.setTaskProgressWarningNum(readWholeNumber(jsonObject, "warningTaskCount"));
             } catch (JSONException e) {
                 Log.d(e.getMessage());
             } catch (NumberFormatException e) {
@@ -156,7 +170,7 @@
         }
         if (jsonObject.has("delayTaskCount")) {
             try {
-                projectObject.setTaskProgressDelayNum(Integer.parseInt(jsonObject.getString("delayTaskCount")));
+                projectObject.setTaskProgressDelayNum(readWholeNumber(jsonObject, "delayTaskCount"));
             } catch (JSONException e) {
                 Log.d(e.getMessage());
             } catch (NumberFormatException e) {
@@ -183,4 +197,56 @@
         return projectObject;
     }
 
+    /**
+     * Reads the top flag as an int tag. The words true and false, sent as a boolean or as text,
+     * give TOP_TAG_ON and TOP_TAG_OFF; anything else has to be a whole number.
+     *
+     * @param jsonObject the object that holds the flag
+     * @param key the name of the flag, which must be present
+     * @return the tag to store
+     * @throws JSONException if the flag cannot be read
+     * @throws NumberFormatException if the value is neither a boolean nor a whole number
+     */
+    private int readTopTag(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return TOP_TAG_ON;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return TOP_TAG_OFF;
+        }
+        return readWholeNumber(jsonObject, key);
+    }
+
+    /**
+     * Reads a whole number in any notation: 12, "12", 12.0 and "1.2E1" all give 12.
+     *
+     * @param jsonObject the object that holds the number
+     * @param key the name of the field, which must be present
+     * @return the exact value, never rounded or cut to fit
+     * @throws JSONException if the field cannot be read
+     * @throws NumberFormatException if the value is not a number, does not fit an int or has a
+     *         fractional part; the message names the field and the value
+     */
+    private int readWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal may throw without a message, and the callers log the message.
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+
+        // Checked before the conversion, so only a fractional part can make intValueExact fail.
+        if (number.compareTo(INT_MIN) < 0 || number.compareTo(INT_MAX) > 0) {
+            throw new NumberFormatException(key + " does not fit an int: " + text);
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(key + " has a fractional part: " + text);
+        }
+    }
+
 }
